Tidy up how the split point to event id map is handled in the video summary clip code. The map is built with Long keys and String values, but it is held without those types, so every read needs a cast and the compiler cannot catch a mix-up. The lookups and the walk over the entries are also longer than they need to be, with repeated reads and duplicated log and return steps. Make this code type-safe and shorter. This is cleanup only: results, log messages and public method signatures must stay exactly as they are.

The trouble starts at the declaration. summaryMap is a raw Map, and its key and value types are only described in a comment above it, even though buildSummaryMap assigns it a LinkedHashMap<Long, String>. Because the field forgets what the constructor states, every read has to say it again: findDormeNexId casts to String twice, buildSummaryMap casts inside its isEmpty check, and findSplitPointAt casts the entry, the key and the value. None of those casts protects anything. They only move a possible type mistake from compile time to run time.

Declaring the field as Map<Long, String> removes the cause, and the casts can go with it. The field is private, and the only assignment I am dealing with already creates exactly that type, so nothing outside the class has to follow. The activity calls the lookup methods and the presenter passes its split points and urls to buildSummaryMap; those signatures stay as they are. The field also stays static, since the activity and the presenter each have their own variable of this class and probably depend on sharing the map.

In findDormeNexId the end of the method is written twice: one branch logs and returns the event id, the other logs the word null and returns null. String concatenation already renders a null reference as "null", so a single eventID variable can feed one log call and one return. If findSplitPoint gives 2000 and the map holds "b" there, both forms log "Summary list: findDormeNexId --> b" and return "b". If it gives null, both log "Summary list: findDormeNexId --> null" and return null. A split point stored with a null event id also comes out the same. I keep the explicit check on result so that a null is not used as a lookup key. The key list can be filled through the ArrayList constructor, which copies the key set in the same order as the separate addAll call.

buildSummaryMap needs a little care. It reads splitPoints.get(i) several times and eventIDs.get(i) twice, so locals are clearer. The tempting version puts both locals at the top of the loop body, but that would read eventIDs even for a split point that is going to be skipped. With split points 1000, 1000 and the single id "a", the present code stores "a" on the first pass and skips the second without touching index 1. An early read would throw there. So splitPoint is read up front, and eventID only inside the condition.

The rule for duplicates is untouched. With split points 1000, 2000, 2000 and ids "a", "b", "c", the map ends as 1000 to "a" and 2000 to "b" under both versions, and "c" is dropped. If the first id for a split point is empty, a later one still replaces it, because the isEmpty check is the same.

findSplitPointAt drives an iterator by hand just to visit each entry once. An enhanced for over the typed entry set does that without the raw Map.Entry and without the key and val locals. For the map above, asking for the clip with id "b" gives 1000 and the clip with id "a" gives 0, before and after, because prevkey still starts at 0 and is still updated after the comparison. With the explicit iterator gone, the Iterator import has no purpose left and should go too.

I considered a sorted map with a ceiling lookup, since the comment in findDormeNexId says the search only works for ascending split points. I decide against it here. It would reorder the entries whenever the input is not ascending, and so change which previous key findSplitPointAt returns. That is a change of behaviour, not a cleanup, and it would deserve its own discussion.

A test should pin the points where a cleanup like this could slip: the first non-empty id wins for a repeated split point, a shorter id list is tolerated when the surplus split points are skipped duplicates, the first entry yields 0 as its previous split point, and a later entry yields the key stored before it.

@@ -9,7 +9,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +23,7 @@
 
     // Maps each split point to one event id; duplicate split points are discarded.
     // Key = splitPoint, Val = eventID
-    private static Map summaryMap;
+    private static Map<Long, String> summaryMap;
 
     /*
      * This is the core function used to map the time bar position to the corresponding item
@@ -37,19 +36,15 @@
             return null;
         }
 
-        List<Long> summaryMapKeys = new ArrayList<Long>();
-        summaryMapKeys.addAll(summaryMap.keySet());
+        List<Long> summaryMapKeys = new ArrayList<Long>(summaryMap.keySet());
         // The keys come out in insertion order, so findSplitPoint is only correct if
         // buildSummaryMap was given ascending split points.
         Long result = findSplitPoint(timebar_position, summaryMapKeys);
         AppLog.fatal(logTag, "Summary list: timeBar at position --> "  + timebar_position);
         AppLog.fatal(logTag, "Summary list: findSplitPoint --> " + result);
-        if (result != null) {
-            AppLog.fatal(logTag, "Summary list: findDormeNexId --> " + (String)summaryMap.get(result));
-            return (String)summaryMap.get(result);
-        }
-        AppLog.fatal(logTag, "Summary list: findDormeNexId --> null");
-        return null;
+        String eventID = (result != null) ? summaryMap.get(result) : null;
+        AppLog.fatal(logTag, "Summary list: findDormeNexId --> " + eventID);
+        return eventID;
     }
 
     /**
@@ -106,11 +101,14 @@
         summaryMap = new LinkedHashMap<Long, String>();
         AppLog.fatal(logTag, "************************* Summary list: Start of Map *************************************************");
         for (int i = 0; i < splitPoints.size(); i++) {
+            Long splitPoint = splitPoints.get(i);
             // Populate an entry in the map only if the map has no non-empty event id for this split point yet,
             // so the first non-empty event id of a split point is kept
-            if (TextUtils.isEmpty((String)summaryMap.get(splitPoints.get(i)))) {
-                summaryMap.put(splitPoints.get(i), eventIDs.get(i));
-                AppLog.fatal(logTag, "Summary list: Adding item:  Adapter position --> " + i + " Key(splitPoint) = " + splitPoints.get(i) + ", Val(eventId) = " + eventIDs.get(i));
+            if (TextUtils.isEmpty(summaryMap.get(splitPoint))) {
+                // Read only here, so a skipped split point never needs an event id
+                String eventID = eventIDs.get(i);
+                summaryMap.put(splitPoint, eventID);
+                AppLog.fatal(logTag, "Summary list: Adding item:  Adapter position --> " + i + " Key(splitPoint) = " + splitPoint + ", Val(eventId) = " + eventID);
             }
         }
         AppLog.fatal(logTag, "************************* Summary list: End of Map *************************************************");
@@ -145,19 +143,13 @@
         String eventID = clipList.get(position).getEventId();
         if (!TextUtils.isEmpty(eventID)) {
             Long prevkey = Long.valueOf(0);
-            final Iterator iterator =  summaryMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-
-                Long key = (Long)entry.getKey();
-                String val = (String)entry.getValue();
-
+            for (Map.Entry<Long, String> entry : summaryMap.entrySet()) {
                 // Returns the key of the entry before the matching one (0 for the first entry)
-                if (eventID.equals(val)) {
+                if (eventID.equals(entry.getValue())) {
                     return prevkey;
                 }
 
-                prevkey = key;
+                prevkey = entry.getKey();
             }
         }
 
